In BaseRemoteView, setItemClick spells out the same activity launch setup twice, once for ticker items and once for deep links. The launch flags and PendingIntent options should be stated in one place so the two kinds of click cannot drift apart. Click behaviour must stay the same.

Both branches of setItemClick end in the same way. Each builds its own clickIntent, adds Intent.FLAG_ACTIVITY_NEW_TASK, and calls setOnClickPendingIntent with a PendingIntent from getActivity that uses request code 0 and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. Only the intent itself differs: the ticker branch targets ActivityMainTab with the toLatest extra, and the other branch uses ACTION_VIEW with a parsed URI. The explanation of how request code 0 and FLAG_UPDATE_CURRENT interact sits in the ticker branch, although it applies equally to deep links. Anyone changing a flag has to find and update both copies.

I will move the shared ending into a private method that takes the context, the RemoteViews, the view id and the intent. The other way would be to have the if/else produce an intent and attach it once afterwards, but that means restructuring the whole method around a value, which is a larger change for the same gain. Keeping the method private means the widget subclasses gain no new API, and the signature of setItemClick stays as it is for the news and video widgets that call it with R.id.item_root.

The general remark about equal intents belongs with the shared method, while the remark that all ticker intents are identical stays in the ticker branch, because it is only true there. The comment on deep links differing by their data URI remains correct, since the request code is still 0 for every item.

For a ticker item, the present code attaches an ActivityMainTab intent with toLatest set to true, FLAG_ACTIVITY_NEW_TASK and request code 0, and the new code attaches exactly the same. For an item with a deep link, the ACTION_VIEW intent keeps its URI and receives the same flag and the same PendingIntent options as before. A test should pin down both cases by checking the launched intent's target or URI, its extra and its new-task flag.

@@ -76,11 +76,9 @@
         if (baseInfo.resource_type == "ticker") {
             val clickIntent = Intent(context, ActivityMainTab::class.java)
             clickIntent.putExtra("toLatest", true)
-            clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Request code 0 with FLAG_UPDATE_CURRENT means equal intents share one PendingIntent
-            // and get refreshed extras. Every ticker intent here is identical, so that sharing is
+            // Every ticker intent here is identical, so sharing one PendingIntent between them is
             // harmless.
-            views.setOnClickPendingIntent(viewId, PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            setActivityClick(context, views, viewId, clickIntent)
         } else {
             val builder = StringBuilder()
             builder.append(context.getString(R.string.elnonor_scheme))
@@ -129,9 +127,17 @@
             // Deep-link intents differ by their data URI, so each item gets its own PendingIntent
             // even though all use request code 0.
             val clickIntent = Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString()))
-            clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            views.setOnClickPendingIntent(viewId, PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-        }
+            setActivityClick(context, views, viewId, clickIntent)
+        }
+    }
+
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT means equal intents share one PendingIntent and get
+     * refreshed extras.
+     */
+    private fun setActivityClick(context: Context, views: RemoteViews, viewId: Int, clickIntent: Intent) {
+        clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        views.setOnClickPendingIntent(viewId, PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
     }
 
     /**
